The app-start count that the interstitial logic relies on goes up once per process start, not once per visit by the user. If Android kills the process in the background and the user returns a minute later, that counts as a new start. A process woken only by a broadcast or a service counts too, with no screen shown. The count should instead reflect real sessions. A session starts when the user first sees the app, or comes back to it after being away for a while. Ad pacing then matches how often people actually use the app.

Today `onCreate` of the Application opens the "sessions" preferences and writes `sessions_count` plus one. The comment above it says "Every start of the process counts as one session." `getSessionsCount` reads that number back. The interstitial wrapper asks for it through `getInstance().getSessionsCount()`, probably to decide when an interstitial may be shown. So the number drives user-facing behaviour, and it is only as good as the definition of a session.

That definition is the process lifetime, and it does not match what a user sees. Android can kill a backgrounded process at any time and recreate it when the user taps back in. A push receiver, job or service can also start the process with no activity ever appearing. In both cases `onCreate` runs and the count grows, even though the user never left or never arrived. On a low-memory device the count can climb several times in a single sitting. Meanwhile a user who leaves the app for a day and returns to a still-living process gets no new session at all.

I want to tie sessions to visibility instead. The Application can register an `ActivityLifecycleCallbacks` and keep a running number of started activities. When that number drops to zero, the app has gone out of sight, and I store the wall-clock time under a new key in the same "sessions" preferences. When the app becomes visible again, I compare now with that stored time. If it is more than a timeout of 30 minutes ago, if there is no stored time yet, or if the clock has gone backwards, `sessions_count` is increased. Otherwise the user is just returning to the same session. Because the background time is persisted, a process that is killed and recreated inside the timeout no longer looks like a fresh start.

The alternative the code suggests is to keep counting in `onCreate` and only skip the increment when the last start was recent. That still counts processes woken without UI, and it never counts a return to a process that survived. It fixes neither half of the problem, so the lifecycle callback approach is the right one. I also keep the stored format untouched: `sessions_count` stays an int under the same key. Existing installs carry on from their current number instead of resetting, and the only new data is one long.

Timing needs care. Callers may well read the count from an activity's `onCreate`, which runs before `onStart`. If I only counted in `onActivityStarted`, the current session would be missing at that moment. So I begin the session in whichever of `onActivityCreated` or `onActivityStarted` comes first. A `mSessionActive` flag stops the second call from counting again. The flag is cleared only when the app goes to the background.

Rotation is an edge case. The old activity is stopped before the new one starts, so the started count briefly reaches zero, the flag clears and a timestamp is written. The new activity's `onActivityCreated` then finds that timestamp only milliseconds old, so no new session is counted. That is exactly right. A second edge case is an activity that finishes inside `onCreate` without ever starting. It would leave the flag set with nothing visible. So in `onActivityDestroyed`, if no activity is started and a session is still marked active, I treat that as going to the background. I guard the decrement in `onActivityStopped` against going below zero, in case callbacks arrive for an activity created before registration.

Two examples show the difference, starting from a stored count of 3. The user presses home, the system kills the process, and the user returns five minutes later. Today the count becomes 4. With the new logic the stored background time is five minutes old, under the 30-minute timeout, so it stays 3. If the user instead returns after two hours, both versions give 4. A process started only by a broadcast gives 4 today and 3 afterwards, because no activity is created.

Besides the callbacks, a few other things change. `onCreate` drops its direct increment and registers the callbacks, and its comment is replaced. The class gains the new preference key, the timeout constant and the two fields. The comment on `getSessionsCount` no longer says "times the app has started", so it is rewritten to describe sessions and the timeout. The method's signature and return type stay as they are, so every caller still compiles and still gets an int from the same preference.

A test should drive the lifecycle callbacks directly. It should check four things. A first created activity on a clean install yields 1. Created followed by started counts only once. Stop and start within the timeout leaves the number alone. A stored background time older than 30 minutes yields one more. It should also cover rotation (stop, destroy, create, start in quick succession) and confirm that the count does not move.

@@ -1,5 +1,6 @@
 package com.garlano.mynews;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,9 +21,14 @@
 public class myNewsApplication extends Application {
     private static final String SESSIONS = "sessions";
     private static final String SESSIONS_COUNT = "sessions_count";
+    private static final String SESSIONS_LAST_BACKGROUND = "sessions_last_background";
+    // The app must stay out of sight this long before coming back counts as a new session.
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
 
     private static myNewsApplication sInstance;
     private Tracker mTracker;
+    private int mStartedActivities;
+    private boolean mSessionActive;
 
     public static myNewsApplication getInstance() {
         return sInstance;
@@ -32,9 +38,8 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        // Every start of the process counts as one session.
-        SharedPreferences sessions = getSharedPreferences(SESSIONS, Context.MODE_PRIVATE);
-        sessions.edit().putInt(SESSIONS_COUNT, sessions.getInt(SESSIONS_COUNT, 0) + 1).apply();
+        // Sessions follow what the user sees, not how often the process starts.
+        registerActivityLifecycleCallbacks(new SessionCallbacks());
     }
 
     /**
@@ -71,9 +76,72 @@
     }
 
     /**
-     * How many times the app has started, this start included.
+     * How many sessions the user has had, the current one included. A session starts when an
+     * activity is shown for the first time, or after the app was out of sight for longer than
+     * the session timeout.
      */
     public int getSessionsCount() {
         return getSharedPreferences(SESSIONS, Context.MODE_PRIVATE).getInt(SESSIONS_COUNT, 0);
     }
+
+    private void onAppForeground() {
+        mSessionActive = true;
+        SharedPreferences sessions = getSharedPreferences(SESSIONS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastBackground = sessions.getLong(SESSIONS_LAST_BACKGROUND, now);
+        if (!sessions.contains(SESSIONS_LAST_BACKGROUND) || now < lastBackground
+                || now - lastBackground > SESSION_TIMEOUT_MS) {
+            sessions.edit().putInt(SESSIONS_COUNT, sessions.getInt(SESSIONS_COUNT, 0) + 1).apply();
+        }
+    }
+
+    private void onAppBackground() {
+        mSessionActive = false;
+        getSharedPreferences(SESSIONS, Context.MODE_PRIVATE).edit()
+                .putLong(SESSIONS_LAST_BACKGROUND, System.currentTimeMillis()).apply();
+    }
+
+    private class SessionCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!mSessionActive) {
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!mSessionActive) {
+                onAppForeground();
+            }
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0 && --mStartedActivities == 0) {
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that finished without ever starting leaves nothing on screen.
+            if (mStartedActivities == 0 && mSessionActive) {
+                onAppBackground();
+            }
+        }
+    }
 }
